The friend detail screen states the same rules several times over. Whether a record is the user's own is checked separately for the name field and for the phone field, with near-identical setup for each. The meet-me and request-position menu entries are matched by bare numbers in two places, and the three outcomes of a position request each spell out the whole notification. A later change to one copy can easily miss the others. State each rule once, and keep everything users see or save exactly as it is, including which keyboard action saves which field.

The screen binds two text fields, name and phone, and the code for them is almost the same written twice. Each one is looked up by id, filled when the stored value is not empty, and then sent through its own isSelf branch that either enables it and attaches a save listener or disables it. The branch is really one rule, that only the user's own record may be edited, but nothing in the code says so once.

The risk is drift rather than a present fault. Today both branches agree, so both fields are editable for the user's own record and both are disabled for anyone else. If somebody adjusts the rule for the name field and overlooks the phone field a screenful further down, the two end up disagreeing with no compile error to point it out.

Two smaller repetitions have the same character. The menu items for the meet request and the position request are created with the literal ids 3 and 4, and onOptionsItemSelected compares against the same literals. Only the remove-favorite id has a name, and its comment has to warn the reader about the other two numbers. In the position request, success, failure and exception each build a complete notification with the "RequestMmf_" prefix and ACTIVITY_NAME, and the failure and exception bodies are identical.

For the fields I want one private helper that takes the view id, the stored value, the isSelf flag and the save listener, and returns the EditText. It does the lookup, sets the text only when CommonUtils.isEmpty says there is something to show, calls setEnabled with the flag, and attaches the listener only when the flag is true. onCreate then makes two calls, and the editing rule lives in a single method.

I considered going further and sharing one listener between the fields, since both end in saveMeInfoToDB. The listeners are not equal, though. The name listener reacts to Done or Next and passes an empty string as the phone, while the phone listener reacts to Done only and passes both current texts. A shared listener would need flags for the accepted actions and for the phone argument, which hides the difference instead of removing repetition. Each listener stays an anonymous class at its call, with its comment beside it.

The empty phone string in the name listener does look odd, and it is tempting to pass the phone text there too. That would change what reaches the database, and what saveMeInfoToDB does with an empty phone still has to be checked in that class. This work is about structure, so that argument stays as it is.

Take the user's own record with the name "Sam" and the phone "555". At present the name branch sets "Sam", enables the field and attaches the listener, and the phone branch does the same with "555". Pressing Next in the name field calls saveMeInfoToDB with the friend id, "Sam" and "". Pressing Next in the phone field saves nothing, and Done there saves "Sam" and "555". With the helper, both calls receive true for isSelf, both fields are enabled with their listeners, and the same key presses give the same arguments.

Now take another friend's record with the name "Lee" and an empty phone number. At present the name is shown, the phone setText is skipped, so the field keeps whatever the layout gives it, and both fields are disabled without a listener. The helper receives false, skips setText for the empty phone in the same way, calls setEnabled(false) twice and attaches nothing. The listener objects are now created even in this case and then dropped, which costs two tiny allocations when the screen opens; I accept that for the simpler call.

There is one subtle point about initialisation. The listeners read nameEt and phoneEt, and they are now constructed as arguments of the very call whose result is assigned to those fields. That is safe because both are instance fields read when a keyboard action arrives, not when the listener is built. The helper's own setText does not trigger an editor action, so nothing reads them early.

The soft input setting for other friends currently sits between the text and the enabled state of the name field. I move it ahead of both bindings, so that the two calls stand together and its comment about fields disabled below still reads correctly. It is a window attribute set during onCreate, so its place relative to setText makes no difference. The comment on isSelf also claims that the editor listeners read the flag, which they do not; I reword it to name the click listener and the text fields.

For the menu I give the two literals private names with the same values, 3 and 4, next to MENUITEM_REMOVE_FAVORITE, which stays public and 0. The ids passed to menu.add and the ids compared on selection then cannot drift apart. An item with id 3 still leads to goMeetme and one with id 4 to goRequestPosition, and onOptionsItemSelected still returns true for everything. The comment that mentions literal ids has to change along with this, because it would no longer be true.

For the notifications I put a small private method inside the anonymous response listener, not on the activity. makeNotificationMessage is called only from within that listener in this code, and whether it comes from the activity's base class or from the listener's base class would need checking. Keeping the call inside the same anonymous class means every name resolves just as it does now. Success passes 0 and the success text, while failure and exception pass 2 and the same error text. The prefix becomes a constant shared with setPreExecute, so the progress message and the outcomes keep using an identical string.

Nothing outside the class should notice. FriendsMainActivity starts this screen by class through an intent, and neither the class name nor any public constant changes. The new helper and constants are all private, and no text, id value or saved argument is different.

A test worth having would open the screen once with the user's own record and once with another friend's. It would check that both fields are enabled or disabled together, that Next saves from the name field but not from the phone field, and that the name save passes an empty phone. A second check should feed the response listener a success, a failure and an exception and compare the posted type and text, and a third should select menu ids 3 and 4 and confirm which action runs.

@@ -52,10 +52,26 @@
 public class FriendFavoriteDetailActivity extends VWBaseActivity {
 	
 	/**
-	 * Menu item id; the meet-me and request-position items use the literal ids 3 and 4, so all
-	 * three must stay distinct for onOptionsItemSelected to tell them apart.
+	 * Menu item id; it must stay distinct from MENUITEM_MEETME and MENUITEM_REQUEST_POSITION for
+	 * onOptionsItemSelected to tell the three apart.
 	 */
 	public static final int MENUITEM_REMOVE_FAVORITE = 0;
+	
+	/**
+	 * Menu item id that opens the meet request screen.
+	 */
+	private static final int MENUITEM_MEETME = 3;
+	
+	/**
+	 * Menu item id that sends a position request to this friend.
+	 */
+	private static final int MENUITEM_REQUEST_POSITION = 4;
+	
+	/**
+	 * Shared by the progress message and the outcome messages of a position request, so that they
+	 * pair up.
+	 */
+	private static final String REQUEST_MMF_PREFIX = "RequestMmf_";
 	
 	/**
 	 * Assigned as activityName and passed as the source tag of every notification message this
@@ -120,7 +136,8 @@
 		// With no friend, the photo keeps its layout default and no listeners are attached.
 		if(null != friend){
 			
-			// Captured as final so the click and editor listeners below can read it.
+			// Captured as final so the click listener below can read it; it also decides whether
+			// the text fields can be edited.
 			final boolean isSelf = friend.isSelf(); 
 			
 			if(null != friend.getPhoto()){
@@ -140,64 +157,58 @@
 				}
 			});
 			
-			nameEt = (EditText) findViewById(R.id.friends_detail_name_et);
-			
-			if(!CommonUtils.isEmpty(friend.getFriendName()))
-				nameEt.setText(friend.getFriendName());
-			
 			// Hides the keyboard at start for other friends, whose fields are disabled below.
 			if(!isSelf)
 				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 			
-			if(isSelf){
+			nameEt = bindDetailField(R.id.friends_detail_name_et, friend.getFriendName(), isSelf, new TextView.OnEditorActionListener() {
 				
-				nameEt.setEnabled(true);
-				nameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 					
-					@Override
-					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-						
-						// Saves the name with an empty phone string on Done or Next. Returning
-						// false leaves the action unconsumed, so the keyboard still handles it
-						// normally.
-						if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT){
-							DBFriendManager.getInstance().saveMeInfoToDB(friendId, nameEt.getText().toString(), "");
-						}
-						
-						return false;
+					// Saves the name with an empty phone string on Done or Next. Returning
+					// false leaves the action unconsumed, so the keyboard still handles it
+					// normally.
+					if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT){
+						DBFriendManager.getInstance().saveMeInfoToDB(friendId, nameEt.getText().toString(), "");
 					}
-				});
+					
+					return false;
+				}
+			});
+			
+			phoneEt = bindDetailField(R.id.friends_detail_phone_et, friend.getPhoneNumber(), isSelf, new TextView.OnEditorActionListener() {
 				
-			}else{
-				
-				nameEt.setEnabled(false);
-			}
-			
-			
-			phoneEt = (EditText) findViewById(R.id.friends_detail_phone_et);
-			
-			if(!CommonUtils.isEmpty(friend.getPhoneNumber()))
-				phoneEt.setText(friend.getPhoneNumber());
-			
-			if(isSelf){
-				phoneEt.setEnabled(true);
-				phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// Unlike the name field, this saves on Done only, and it writes both the
+					// current name and the phone.
+					if(actionId == EditorInfo.IME_ACTION_DONE ){
+						DBFriendManager.getInstance().saveMeInfoToDB(friendId, nameEt.getText().toString(), phoneEt.getText().toString());
+					}
 					
-					@Override
-					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-						// Unlike the name field, this saves on Done only, and it writes both the
-						// current name and the phone.
-						if(actionId == EditorInfo.IME_ACTION_DONE ){
-							DBFriendManager.getInstance().saveMeInfoToDB(friendId, nameEt.getText().toString(), phoneEt.getText().toString());
-						}
-						
-						return false;
-					}
-				});
-			}else{
-				phoneEt.setEnabled(false);
-			}
-		}
+					return false;
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Finds one text field and shows the stored value, if there is one. Only the user's own record
+	 * can be edited, so the field is enabled and the save listener attached for that record alone.
+	 */
+	private EditText bindDetailField(int viewId, String value, boolean isSelf, TextView.OnEditorActionListener saveListener){
+		EditText field = (EditText) findViewById(viewId);
+		
+		if(!CommonUtils.isEmpty(value))
+			field.setText(value);
+		
+		field.setEnabled(isSelf);
+		
+		if(isSelf)
+			field.setOnEditorActionListener(saveListener);
+		
+		return field;
 	}
 	
 	/**
@@ -242,10 +253,10 @@
 		if(!isSelf)
 			menu.add(0, MENUITEM_REMOVE_FAVORITE,  0 , R.string.frined_remove_favorite_info);
 		
-		meetmeItem = menu.add(0, 3,  0 , R.string.txt_actionbar_friendslist_20);
+		meetmeItem = menu.add(0, MENUITEM_MEETME,  0 , R.string.txt_actionbar_friendslist_20);
 		meetmeItem.setIcon(R.drawable.friend_action_meetme);
 		
-		requestPositionItem = menu.add(0, 4,  0 , R.string.txt_actionbar_friendslist_25);
+		requestPositionItem = menu.add(0, MENUITEM_REQUEST_POSITION,  0 , R.string.txt_actionbar_friendslist_25);
 		requestPositionItem.setIcon(R.drawable.friend_action_requestposition);
 		
 		return super.onCreateOptionsMenu(menu);
@@ -261,9 +272,9 @@
 			goBack();
 		else if(itemId == MENUITEM_REMOVE_FAVORITE)
 			removeFavorite();
-		else if(itemId == 3)
+		else if(itemId == MENUITEM_MEETME)
 			goMeetme();
-		else if(itemId == 4)
+		else if(itemId == MENUITEM_REQUEST_POSITION)
 			goRequestPosition();
 		
 		return true;
@@ -325,22 +336,27 @@
 				@Override
 				public void onResponseSuccess(NIJsonCommonResponseHeader header, NICreateMMFResponseData response,
 						Map<String, Object> rspPropertyMap) {
-					notificationManager.addMessage(makeNotificationMessage("RequestMmf_", 0,
-							getTextString(R.string.success_newmeetrequest), ACTIVITY_NAME));
+					postOutcome(0, R.string.success_newmeetrequest);
 				}
 
 				@Override
 				public void onResponseFail(NIJsonCommonResponseHeader header, Map<String, Object> rspPropertyMap) {
-					notificationManager.addMessage(makeNotificationMessage("RequestMmf_", 2,
-							getTextString(R.string.error_basic_newmeetrequest), ACTIVITY_NAME));
+					postOutcome(2, R.string.error_basic_newmeetrequest);
 				}
 
 				@Override
 				public void onResponseException(NIBusinessException e) {
-					notificationManager.addMessage(makeNotificationMessage("RequestMmf_", 2,
-							getTextString(R.string.error_basic_newmeetrequest), ACTIVITY_NAME));
-				}
-			}.setPreExecute(notificationManager, "RequestMmf_", getTextString(R.string.process_newmeetrequest), ACTIVITY_NAME);
+					postOutcome(2, R.string.error_basic_newmeetrequest);
+				}
+
+				/**
+				 * Posts one outcome under the same prefix as the progress message.
+				 */
+				private void postOutcome(int messageType, int textId) {
+					notificationManager.addMessage(makeNotificationMessage(REQUEST_MMF_PREFIX, messageType,
+							getTextString(textId), ACTIVITY_NAME));
+				}
+			}.setPreExecute(notificationManager, REQUEST_MMF_PREFIX, getTextString(R.string.process_newmeetrequest), ACTIVITY_NAME);
 			
 			NIMeetMyFriendService.getInstance().requestMMF(request, jsonRsp);
 		}
